A quick double tap on the collect button runs the toggle twice. The title gets collected and then immediately uncollected, two dialogs flash up, and two opposite favourite updates go to the server. Taps that follow each other too closely should count as a single toggle.

Right now `onClick` acts on every tap. It reads `activity.collected`, writes to the database, shows a dialog, flips the flag and calls `ServerRequests.postFavoriteToggle`. All of this runs synchronously, and the flag is flipped before the click returns. So a second tap arriving a moment later takes the opposite branch.

Take an uncollected title tapped at 10000 ms and again at 10300 ms. The first tap inserts the `ChapterInfo`, sets `collected` to true and posts 1. The second tap deletes the row, sets `collected` back to false and posts 0. The user ends up where they started, after seeing both dialogs, and the server gets two toggles. With the change, the second tap is ignored because 300 ms is below the 800 ms interval. The title stays collected and only the 1 is posted. A third tap at 11000 ms is 1000 ms after the last accepted one, so it goes through normally.

Disabling `btnCollect` while the work runs would not help. The work finishes inside the same click, so the button would already be enabled again before the next tap arrives. Tying suppression to the dialogs would couple this listener to how `showCollectDialog` and `showUncollectDialog` behave, which I would rather not depend on. A time window kept inside the listener is self-contained. The activity creates one listener for its button, so a per-instance timestamp is exactly the right scope.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot open or close the window. The timestamp is updated only when a tap is accepted. That way, a burst of rapid taps cannot keep pushing the window forward and lock the button. The initial value of 0 lets the first tap through, since elapsed time since boot is far beyond 800 ms in practice. Failure paths such as the toasts and the missing-detail case also start the window, which is harmless.

A test should check two things. Two clicks within 800 ms must leave `collected` toggled once with a single server post. Clicks spaced at least 800 ms apart must each toggle. The new import of `android.os.SystemClock` is the only other change.

@@ -7,6 +7,7 @@
  */
 package com.allebex.dongman.ui;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -19,7 +20,12 @@
 
 class DetailCollectListener implements View.OnClickListener {
 
+	// Taps closer together than this count as one; a quick double tap would otherwise collect
+	// and immediately uncollect, posting both toggles to the server.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
 	final DetailActivity activity;
+	private long lastClickTime;
 	
 	DetailCollectListener(final DetailActivity activity) {
 		this.activity = activity;
@@ -27,6 +33,11 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		this.lastClickTime = now;
 		if (this.activity.collected) {
 			// Removal deletes the collection row by content id; the flags change only when it
 			// reports success.
